Accepting and refusing a box's link request are two near-identical copies of the same request code, differing only in the status value sent and in what happens after a successful reply. Any fix to the request, the error message or the way the stored message is saved has to be made twice, and the copies have already drifted slightly apart. I want one shared path for answering a link request, so both answers are guaranteed to send the same fields and handle replies and errors identically. Accept keeps its extra confirmation toast and broadcast, and the user sees no change.

Today the activity answers a box's link request through two methods, `getBoxBndPhone` for accept and the private `refuseBind` for refuse. Each builds a `LinkedHashMap` with `stbNo`, `userId` taken from `share.getUserId()`, and `status`. Each wraps it in `HooRequestParams`, creates a `ResponseHandler<UserInfo>`, attaches an anonymous `OnHttpResponseListener`, logs the URL for code 50012 with its parameters, and posts through `HttpUtil.post`. The only differences are the status string, "1" versus "2", a `Log.v` line in `onSuccess`, and the body of the `rc == 0` branch in `onSuccess`.

That branch is where the two copies actually differ. On accept it sets the bean's status to 1, shows a toast naming `StbUserId`, sends an `NCBroadcastBind` broadcast and saves the bean through `SystemUtil.updateMessage`. On refuse it sets status 2 and saves, with no toast and no broadcast. The accept listener also writes a `Log.v` line with `rc + rm` before testing `rc`, and the refuse listener does not. Everything else is character-for-character the same, including the empty `onStart`, `onEnd` and `onProgress` overrides, the error toast, the non-zero `rc` toast and the request log line. That is roughly sixty lines repeated to express a one-value difference, which invites the copies to drift on the next change.

I want a single private method that takes the sender id and the status as an `int` and does all the shared work. The method is `postBindReply(String StbUSerid, final int status)`. It puts `String.valueOf(status)` into the map, so 1 becomes "1" and 2 becomes "2", exactly the strings sent today. The parameter is `final` because the anonymous listener reads it, and the surrounding style is the older anonymous-class style. Inside `onSuccess` the bean gets `bean.setStatus(status)`, so the stored value is the same 1 or 2 as before. The toast and broadcast sit inside an `if (status == 1)` block placed between `arrayList.add(bean)` and `SystemUtil.updateMessage`. That keeps the accept order unchanged: set status, add, toast, broadcast, save. Refuse keeps its own order: set status, add, save.

I keep `getBoxBndPhone` with its current public signature, because it is public and something outside the activity may call it. It becomes a one-line delegate to `postBindReply(StbUSerid, 1)`. I keep `refuseBind` too, as a delegate to `postBindReply(StbUSerid, 2)`, so `onClick` does not change at all. Both wrappers keep their unused `MobileUserId` parameter. That parameter was already ignored in favour of the preference store, and dropping it from the public method would break compatibility for no gain.

I considered having `onClick` call the shared method directly and deleting the wrappers. That would shrink the file a bit more. But it would remove a public method and spread the magic status numbers into the click handler. The wrappers keep the meaning of 1 and 2 next to the method names that explain them.

I also considered passing a flag or a callback for the "after success" part instead of switching on `status`. Only one branch has extra behaviour, and it is tied exactly to the accept value, so a plain `status == 1` check is the simplest faithful expression. A callback interface would add more code than the duplication it removes.

The `Log.v` call needs care. Logging it for both answers would be harmless, but it is not asked for, so I guard it with `status == 1` and leave refuse as quiet as it is now. The comment in the shared body saying the user id comes from the preference store and not from the `MobileUserId` argument has to be reworded. The shared method no longer has that argument, and the point now is that the callers' `MobileUserId` goes unused. The old comment noting that "refuseBind posts the same fields with 2" becomes redundant, so it goes; the wrappers carry that meaning now. The comment on the single `setStatus` call should say it records whichever status was posted.

Example one is a tap on accept with a reply of `rc` 0. Today `getBoxBndPhone` posts stbNo equal to the sender id, userId from preferences and status "1". It logs the `Log.v` line, sets the bean to 1, shows the toast "您已接受" plus the sender id plus "的绑定请求，", broadcasts `NCBroadcastBind` and saves. With the shared method, `getBoxBndPhone` calls `postBindReply` with 1. The map holds the same three keys in the same insertion order with status "1". The `Log.v` runs because status is 1, `setStatus(1)` runs, and the guarded block shows the same toast and sends the same broadcast before the same save.

Example two is a tap on refuse with a reply whose `rc` is, say, 3 and whose `rm` is some server message. Today `refuseBind` posts status "2" and shows `rm` in a toast through `getApplicationContext()`. With the shared method the post carries "2" and the `rc != 0` branch is the shared else branch, which shows the same toast. No `Log.v` is written. A refuse with `rc` 0 sets status 2 and saves without toast or broadcast, as now. A transport error shows "请检查网络设置！" in both cases, as it does today.

Edge cases are few. The activity finishes right after posting, and the listener still touches the `bean` field and uses `ConfirBoxBindPhone.this` as a context, exactly as both copies do now, so nothing about lifetime changes. An unexpected status value could only come from new code, since the two wrappers pass 1 and 2. Any value other than 1 would behave like refuse apart from the value sent, which is acceptable for a private method. The endpoint code 50012 and the field names stay untouched, so the server protocol is unchanged.

A test should pin down that accept posts status "1" and refuse posts status "2" with the same stbNo and userId. It should check that a zero `rc` on accept stores status 1, shows the toast and sends `NCBroadcastBind`. A zero `rc` on refuse should store status 2 with no broadcast. A non-zero `rc` should show the server's `rm` for either answer. The existing activity test starts the activity through its normal setup, so it should keep working without changes.

@@ -122,13 +122,25 @@
 	}
 
 	public void getBoxBndPhone(String StbUSerid, String MobileUserId) {
-
+		// Status 1 is the accept value.
+		postBindReply(StbUSerid, 1);
+	}
+
+	private void refuseBind(String StbUSerid, String MobileUserId) {
+		// Status 2 is the refuse value.
+		postBindReply(StbUSerid, 2);
+	}
+
+	/**
+	 * 回复盒子的绑定请求：status 为 1 表示接受，2 表示拒绝
+	 */
+	private void postBindReply(String StbUSerid, final int status) {
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		hashMap.put("stbNo", StbUSerid);
-		// The user id comes from the preference store, not from the MobileUserId argument.
+		// The user id comes from the preference store; the callers' MobileUserId argument is
+		// unused.
 		hashMap.put("userId", share.getUserId());
-		// Status "1" is the accept value; refuseBind posts the same fields with "2".
-		hashMap.put("status", "1");
+		hashMap.put("status", String.valueOf(status));
 		HooRequestParams requestParams = new HooRequestParams(hashMap);
 		ResponseHandler<UserInfo> handler = new ResponseHandler<UserInfo>(
 				UserInfo.class);
@@ -139,18 +151,23 @@
 				ResponseHeader header = response.getHeader();
 				int rc = header.getRc();
 				String rm = header.getRm();
-				Log.v("手机端确认盒子发来的绑定", rc + rm);
+				if (status == 1) {
+					Log.v("手机端确认盒子发来的绑定", rc + rm);
+				}
 				if (rc == 0) {
 					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-					// Status 1 marks the message as accepted before it is saved again.
-					bean.setStatus(1);
+					// Records the posted status (1 accepted, 2 refused) before it is saved again.
+					bean.setStatus(status);
 					arrayList.add(bean);
-					rm = "您已接受" + StbUserId + "的绑定请求，";
-					Toast.makeText(ConfirBoxBindPhone.this, rm,
-							Toast.LENGTH_SHORT).show();
-					// The broadcast carries only the action string, with no extras.
-					Intent msgintent = new Intent("NCBroadcastBind");
-					ConfirBoxBindPhone.this.sendBroadcast(msgintent);
+					if (status == 1) {
+						// Only accept shows a toast and sends a broadcast.
+						rm = "您已接受" + StbUserId + "的绑定请求，";
+						Toast.makeText(ConfirBoxBindPhone.this, rm,
+								Toast.LENGTH_SHORT).show();
+						// The broadcast carries only the action string, with no extras.
+						Intent msgintent = new Intent("NCBroadcastBind");
+						ConfirBoxBindPhone.this.sendBroadcast(msgintent);
+					}
 					SystemUtil.updateMessage(ConfirBoxBindPhone.this, arrayList);
 				} else {
 					Toast.makeText(getApplicationContext(), rm,
@@ -196,68 +213,6 @@
 
 	}
 
-	private void refuseBind(String StbUSerid, String MobileUserId) {
-		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-		hashMap.put("stbNo", StbUSerid);
-		hashMap.put("userId", share.getUserId());
-		hashMap.put("status", "2");
-		HooRequestParams requestParams = new HooRequestParams(hashMap);
-		ResponseHandler<UserInfo> handler = new ResponseHandler<UserInfo>(
-				UserInfo.class);
-		handler.setOnHttpResponseListener(new OnHttpResponseListener() {
-
-			@Override
-			public void onSuccess(HooHttpResponse response) {
-				ResponseHeader header = response.getHeader();
-				int rc = header.getRc();
-				String rm = header.getRm();
-				if (rc == 0) {
-					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-					// Status 2 marks the message as refused; unlike accept, no toast or broadcast
-					// follows.
-					bean.setStatus(2);
-					arrayList.add(bean);
-					SystemUtil.updateMessage(ConfirBoxBindPhone.this, arrayList);
-				} else {
-					Toast.makeText(getApplicationContext(), rm,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onEnd() {
-
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-			}
-
-			@Override
-			public void onError(int statusCode, Throwable error, String content) {
-				String rm = "请检查网络设置！";
-				Toast.makeText(getApplicationContext(), rm, Toast.LENGTH_SHORT)
-						.show();
-
-			}
-		});
-		Log.e(TAG,
-				"请求URL："
-						+ HooPhoneConstant
-								.getURL(50012)
-						+ "?" + requestParams.toString());
-		HttpUtil.post(
-				HooPhoneConstant.getURL(50012),
-				requestParams, handler);
-	}
-
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
